Every BatchedSequence funnels its nextVal calls through one lock shared by all instances. So drawing numbers for one category blocks every other category, even though their counters are unrelated. Numbers should be handed out without cross-category contention, with the same values and wrap-around as today.

Today nextVal enters a synchronized block on sequenceLock, which is a static Object. Every instance of the class therefore serialises on the same monitor. SequenceMgr keeps one BatchedSequence per category, so a thread numbering one kind of record waits on threads numbering a completely different kind. All the lock guards is a read, a compare and a write of one instance's own volatile long. That is a lot of coordination for state that is never shared between instances, and it sits on the path every generated identifier takes.

The smallest fix the code suggests is to make the lock per instance, for example by synchronizing on this. That still parks threads under contention on a single category. The field is already a volatile long, so an AtomicLongFieldUpdater over "value" allows a compare-and-set loop. It needs no lock at all and keeps the field, getValue, setValue and curVal exactly as they are. Callers see the same type and methods, and no per-instance AtomicLong object is needed.

The loop reads value, computes the successor with the same rule as before, and retries if another thread moved the counter in between. The wrap logic is unchanged. From 0 the first call gives 1. From 5 it gives 6. Long.MAX_VALUE still overflows to Long.MIN_VALUE. At MAX_VALUE (-1) the next result is MIN_VALUE (1), under both the old and new lines. The returned number is the one this thread itself installed, so two concurrent callers can never receive the same value.

One side effect is worth noting. setValue never took the lock, so a nextVal racing with it could overwrite the freshly set value. With compare-and-set, that write makes the in-flight attempt fail and retry from the new value, which is only safer. The now-unused static lock and its comment go away, and the updater needs an import. A test should pin down three things. Many threads calling nextVal on one instance must get distinct, contiguous results. The value -1 must wrap to 1. Two instances must count independently.

@@ -3,6 +3,8 @@
  * -1. Batch and incVal are only stored and returned; nextVal never reads them.
  */
 package com.ralledor.col.cbb.protocol.snmpscan.cbb.platform.sqm.deploy;
+
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * 序列号
@@ -36,9 +38,11 @@
     private int incVal;
 
     /**
-     * Static, so nextVal calls on every instance take this single lock.
+     * Updates value atomically without locking, so nextVal calls on different instances do not
+     * contend with each other.
      */
-    private static final Object sequenceLock = new Object();
+    private static final AtomicLongFieldUpdater<BatchedSequence> VALUE_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(BatchedSequence.class, "value");
 
     public BatchedSequence() {
     }
@@ -67,14 +71,14 @@
      * 获得下一个序列号，当前值为MAX_VALUE时从MIN_VALUE重新开始
      * */
     public long nextVal() {
+        long current;
         long nextValue;
-        synchronized (sequenceLock) {
-            long current = value;
+        do {
+            current = value;
             // Value starts at 0, so the first call returns 1. Past Long.MAX_VALUE the addition
             // overflows to Long.MIN_VALUE and counts up to -1, and the call after that returns 1.
-            this.value = (current == MAX_VALUE) ? MIN_VALUE : (current + 1);
-            nextValue = this.value;
-        }
+            nextValue = (current == MAX_VALUE) ? MIN_VALUE : (current + 1);
+        } while (!VALUE_UPDATER.compareAndSet(this, current, nextValue));
         return nextValue;
     }
 
